The habit detail test walks one happy path: the settings screen always comes back with a saved habit, and the day sheet is only looked at once a day has been tapped. Nothing pins down what a user sees after backing out of the settings screen, or that the sheet stays away until someone asks for it. Please cover both: a cancelled edit must leave the header as it was and must not block a later, saved edit, and the day sheet must be absent at first and then show the tapped day. All existing checks should stay.

The present test is one long journey. It opens the detail screen from the habit card, checks the figures, taps the edit action, hands a changed habit back and then looks at the day sheet. That journey is worth keeping whole, because it also shows the steps working one after another on the same screen. What it lacks is any step where the user changes their mind, and any look at the calendar before it is touched.

The edit step is the clearest gap. The only call to receiveResult passes Activity.RESULT_OK together with an intent that carries the edited habit under extra_habit_data, and the header is then expected to read "45 minutes on 3 days a week". A detail screen that never looks at the result code satisfies that just as well as a correct one. So does a screen that assumes the returned intent always exists, although a user who simply backs out of an activity normally produces RESULT_CANCELED and no data at all.

For the cancelled case I therefore pass RESULT_CANCELED with null, not with an empty Intent, since null is what a plain back press delivers. With a stored goal of 30 on Monday, Wednesday and Friday, the header must still read "30 minutes on 3 days a week". The present lines never feed in such a result, so for this input they say nothing; with the new case, a screen that unwraps the missing intent fails at that call, and one that blanks or resets the header fails at the next assertion.

Checking only that the header survives would leave a second question open, namely whether the edit action is still usable after a cancelled round trip. I go on in the same case: tap edit again, return the habit with a goal of 45 and RESULT_OK, and expect "45 minutes on 3 days a week". That also guards the first half against passing for a trivial reason, because a screen that ignores every result would keep the 30 but could never reach the 45.

The day sheet has a similar weakness. The visible assertions on the date, on the open_calendar text and on selectedHabitDay all describe the state once a day is selected. If the sheet were on screen from the start, the open_calendar assertion would hold anyway. The new case first expects zero nodes with that text on a freshly opened detail screen, and only then taps a day. I count nodes because the test already does so for "0 weeks", so no new matcher is needed.

For the tapped day I take the 20th. The expected timestamp is the start of the month plus 19 days, and both the formatted date and the selected day in the view model have to agree with it. The number is chosen with some care: if the month grid pads itself with days of neighbouring months, those are at most the first 14 or the last few from the 23rd on, so "20" should match a single node. The current day could happen to be the 20th, in which case a sheet that always shows today would slip through, but on every other date it is caught.

Both new cases need the same way in, and the cancelled case needs the edit tap twice. Copying those lines would spread the request codes 34 and 42 and the index of the edit action over several places. I move them into two private functions, one that opens the detail screen from the card and one that taps edit and returns the intent, and the journey uses them too. The assertions on both request codes and on the HabitSettingsDetailActivity class name move along unchanged, so each case now repeats those for the steps it takes. I could have split the journey into separate tests instead, but then the day sheet would no longer be exercised after a saved edit.

The functions take and return plain types. The opening one takes a Habit, which needs its own import beside Habit.Day, and the edit one returns only the Intent, because that is all receiveResult wants. I keep the day offset as a literal in the case and do not compute it from the day number, since whether plusDays takes an Int or a Long is something I would have to check first.

Two assumptions remain to be confirmed when this runs. The habits saved through store probably do not leak from one test into the next, and since each case opens the very habit it stored, a leftover should do little harm. The open_calendar text probably belongs to the sheet alone; if the detail screen also shows it elsewhere, the zero count has to look for something more specific. The comment at the top of the file speaks of a single test starting its activities, so it has to speak of several and mention the new cases.

@@ -2,7 +2,8 @@
  * Follows a stored cardio habit from its card into the detail screen and checks its figures, the
  * edit round trip and the day sheet. navigate gives the request code and intent that a card action
  * produced, and start launches the detail activity from that intent. The empty compose rule reads
- * the Compose nodes of whichever activity is running, since the test starts its activities itself.
+ * the Compose nodes of whichever activity is running, since the tests start their activities
+ * themselves. A cancelled edit and the untouched calendar have cases of their own.
  */
 package velrato.android.features.habits.presentation.screen
 
@@ -25,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.domain.conversion.DateFormatter
+import velrato.android.features.habits.domain.model.habit.Habit
 import velrato.android.features.habits.domain.model.habit.Habit.Day
 import velrato.android.features.habits.domain.model.habit.HabitType
 import velrato.android.features.habits.presentation.screen.HabitScreensTestData.navigate
@@ -43,25 +45,18 @@
     fun habitCardOpensDetailWithFiguresEditResultAndDaySheet() {
         // A goal of 30 on three preferred days, shown below as "30 minutes on 3 days a week".
         val habit = store(HabitType.CARDIO, 30f, Day.MONDAY, Day.WEDNESDAY, Day.FRIDAY)
-        val opened = navigate { openHabitDetail(habit) }!!
-        assertEquals(34, opened.requestCode)
-        val detail = start(HabitDetailActivity::class.java, opened.intent)
+        val detail = openDetail(habit)
 
         rule.onNodeWithText(detail.getString(R.string.habit_cardio_name)).assertExists()
         rule.onNodeWithText("30 minutes on 3 days a week").assertExists()
         rule.onAllNodesWithText("0 weeks").assertCountEquals(2)
 
-        // The header's edit action (after back) opens the settings detail; its result updates the header.
-        rule.onAllNodes(hasClickAction())[1].performClick()
-        // The shadow holds the intent and request code of the edit screen that was started for a
-        // result.
-        val edit = shadowOf(detail).nextStartedActivityForResult
-        assertEquals(HabitSettingsDetailActivity::class.java.name, edit.intent.component!!.className)
-        assertEquals(42, edit.requestCode)
+        // The header's edit action opens the settings detail; its result updates the header.
+        val edit = openEdit(detail)
         val edited = habit.copy(dailyGoal = 45f)
         // Feeds a result back to the detail screen as if the settings screen had returned the
         // habit with goal 45 under extra_habit_data.
-        shadowOf(detail).receiveResult(edit.intent, Activity.RESULT_OK, Intent().putExtra("extra_habit_data", edited))
+        shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, Intent().putExtra("extra_habit_data", edited))
         rule.onNodeWithText("45 minutes on 3 days a week").assertExists()
 
         // A tapped day of this month opens its day sheet.
@@ -73,4 +68,46 @@
         // The view model's state holds the selected day, which is the same calendar day.
         assertTrue(detail.viewModel.currentState().selectedHabitDay!!.timestamp.isSameDay(day))
     }
+
+    @Test
+    fun cancelledEditKeepsHeaderAndCanBeRetried() {
+        val habit = store(HabitType.CARDIO, 30f, Day.MONDAY, Day.WEDNESDAY, Day.FRIDAY)
+        val detail = openDetail(habit)
+
+        // Backing out of the settings screen returns no data at all.
+        shadowOf(detail).receiveResult(openEdit(detail), Activity.RESULT_CANCELED, null)
+        rule.onNodeWithText("30 minutes on 3 days a week").assertExists()
+
+        val result = Intent().putExtra("extra_habit_data", habit.copy(dailyGoal = 45f))
+        shadowOf(detail).receiveResult(openEdit(detail), Activity.RESULT_OK, result)
+        rule.onNodeWithText("45 minutes on 3 days a week").assertExists()
+    }
+
+    @Test
+    fun daySheetStaysClosedUntilADayIsTapped() {
+        val detail = openDetail(store(HabitType.CARDIO, 30f, Day.MONDAY, Day.WEDNESDAY, Day.FRIDAY))
+        rule.onAllNodesWithText(detail.getString(R.string.open_calendar)).assertCountEquals(0)
+
+        rule.onNodeWithText("20").performSemanticsAction(SemanticsActions.OnClick)
+        // Day 20 is the first of this month plus 19 days.
+        val day = Timestamp.now().startOfMonth().plusDays(19)
+        rule.onNodeWithText(DateFormatter.formatDate(detail, day)).assertExists()
+        rule.onNodeWithText(detail.getString(R.string.open_calendar)).assertExists()
+        assertTrue(detail.viewModel.currentState().selectedHabitDay!!.timestamp.isSameDay(day))
+    }
+
+    private fun openDetail(habit: Habit): HabitDetailActivity {
+        val opened = navigate { openHabitDetail(habit) }!!
+        assertEquals(34, opened.requestCode)
+        return start(HabitDetailActivity::class.java, opened.intent)
+    }
+
+    // Taps the header's edit action (after back) and gives the intent that was started for a result.
+    private fun openEdit(detail: HabitDetailActivity): Intent {
+        rule.onAllNodes(hasClickAction())[1].performClick()
+        val edit = shadowOf(detail).nextStartedActivityForResult
+        assertEquals(HabitSettingsDetailActivity::class.java.name, edit.intent.component!!.className)
+        assertEquals(42, edit.requestCode)
+        return edit.intent
+    }
 }
